One malformed regex in a router blacklist switches off every entry after it. The Flutter, unify and weex checks each abandon the whole list at the first entry that does not compile and answer "not blacklisted", so a typo in one rule silently lets URLs through that later, valid rules are meant to catch. A bad entry should cost only itself: the remaining entries must still apply, in all three checks alike. The log should say which list and which entry is broken, instead of only the URL being opened. Unreadable lists should keep blacklisting nothing.

The three blacklist checks, isFlutterBlacklisted, isUnifyBlacklisted and isWeexBlacklisted, have the same body. Each reads a JSON array from the url_router group, compiles every non-empty item and returns true on the first one that find() locates in the string. They differ only in the config key and in whether the argument is called uri or url. Any fault in that body is therefore present three times.

The fault is where the try sits. It wraps the config read, the JSON parse and the entire loop, and its catch takes Throwable, logs and falls through to return false. Pattern.compile throws PatternSyntaxException for a malformed item, and that exception leaves the loop together with the item. Everything after it in the array is never looked at, although nothing is wrong with those entries.

Take unify_blacklist set to ["[promo", "act/sale"] and a URL whose path is act/sale.htm. The first item has an unclosed character class, so compiling it throws at i equal to 0. The catch logs the URL and the method returns false. The second item, which plainly matches, never gets a turn, and the URL is treated as not blacklisted.

Now swap the two items, so the list is ["act/sale", "[promo"]. The same URL matches at i equal to 0 and the method returns true before the broken item is compiled. So today's answer depends on where the typo sits relative to the matching rule. Someone maintaining the list has no reason to expect that, since nothing else about the array suggests that order matters.

The log does not help much either. The message passed along with the throwable is the URL being opened, not the item or the key. The exception from a bad pattern normally describes the pattern, but not which of the three lists it came from, and all three use the same "weex" tag. Whoever reads it has to work backwards to the list.

The failure should be contained at the level of one entry. I want compiling and matching a single item to have its own catch, and the outer try to keep covering what concerns the list as a whole: fetching the string, parsing it and walking the array. With that split, ["[promo", "act/sale"] logs the first item, moves on, matches the second and returns true. The swapped list still returns true at its first item, so order stops changing the answer.

I could put an inner try into each of the three loops, but that would triple a nested block that is already triplicated, and the next correction would again have to be made three times. A single private method, matchesBlacklist, taking the config key and the URL, gives one place for the rule. The three existing methods keep their names, signatures and visibility and simply pass their key. UrlUnifyUtils calls isUnifyBlacklisted with a string and keeps compiling untouched.

The per-entry part goes into a second small method, entryMatches, rather than a nested try inside the loop. It returns the result of find(), or false when the pattern is invalid, and the loop then reads as a plain search for the first matching entry. Since the matcher is used only for that one call, the chained form is enough and the Matcher import has no use left; PatternSyntaxException takes its place.

I catch PatternSyntaxException there and not Throwable. An invalid pattern is a fault of the entry, so skipping the entry is the right response. Other failures are not clearly the entry's fault. A null URL, for example, makes matcher() throw for every item, and catching it per entry would log the same problem once for each rule. Left to the outer catch, it ends the lookup after one log call and gives false, as it does now.

The other outcomes need to hold still. A missing key still falls back to "[]" and gives false. Bad JSON still ends in the outer catch, logs the URL and gives false. Empty items are still skipped before anything is compiled. Matching is still find(), so a rule such as act/sale continues to match anywhere in the string. A list with only valid patterns gives the same answer as before for any URL.

What does change is routing in the broken-list case. A URL that slipped past because of an earlier bad entry is now recognised, so it stops being opened as Flutter or weex, or stops being unified, depending on the list. That is the purpose of having the rule in the list, but it may surprise someone whose typo has been hiding a rule for a while. It is worth checking the live lists for such entries when this ships.

For the log, the per-entry message names the key and the item, so the example yields "Invalid regex in unify_blacklist: [promo" with the exception attached. I keep the "weex" tag, because anyone already filtering on it should go on seeing these messages. A broken entry is logged on every lookup that reaches it, much as a broken list is today. A list with two bad entries now logs both, which is useful since both need fixing.

Two comments need care. The one on isFlutterBlacklisted says an invalid regex gives false for the whole check, which stops being true, so it has to separate a skipped entry from a list that cannot be read. The class comment speaks of helpers that return a fixed answer on errors; that still holds, but the blacklists now have a finer rule, and a sentence there saves the next reader from assuming otherwise.

Tests should pin the order independence first: a bad entry before a matching one, and after it, both give true. Then a bad entry with no match elsewhere gives false, as do malformed JSON, an empty array and a list holding only an empty string. I would run the cases against the two public methods with their own keys, and reach the weex list through isWeexPage, so that a mixed-up key is caught as well as a wrong loop.

@@ -3,7 +3,8 @@
  * from the config center. getPageType runs the checks in a fixed order to pick a page type for
  * http and https links. reverseUnifyUrl maps a routed intent back to a configured URL, and the
  * remaining helpers each answer a single yes/no question. Many helpers catch their own errors and
- * return a fixed answer instead of throwing.
+ * return a fixed answer instead of throwing. In the blacklists, an entry that is not a valid regex
+ * is skipped on its own and the rest of the list still applies.
  */
 package com.taobao.trip.urlrouter;
 
@@ -29,60 +30,50 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class UrlFlagUtils {
 
     /**
      * Reads a JSON array of regexes and returns true when any non-empty entry is found anywhere in
-     * the URI, since find() matches a substring. An empty list, bad JSON or an invalid regex all
-     * give false, so an error counts as not blacklisted.
+     * the URI, since find() matches a substring. An invalid regex is skipped and the other entries
+     * still count. An empty list or bad JSON gives false, so a failed read blacklists nothing.
      */
     public static boolean isFlutterBlacklisted(String uri) {
-        try {
-            String blacklist = UniApi.getConfigCenter().getString("url_router", "flutter_blacklistV2", "[]");
+        return matchesBlacklist("flutter_blacklistV2", uri);
+    }
+
+    /**
+     * Same check as isFlutterBlacklisted, against the unify blacklist key; a failure leaves unify
+     * routing allowed.
+     */
+    public static boolean isUnifyBlacklisted(String url) {
+        return matchesBlacklist("unify_blacklist", url);
+    }
+
+    /**
+     * Same regex check on the weex blacklist key; it is used only by isWeexPage.
+     */
+    private static boolean isWeexBlacklisted(String uri) {
+        return matchesBlacklist("weex_blacklist", uri);
+    }
+
+    /**
+     * Shared lookup behind the three blacklist checks. Reads the JSON array stored under the given
+     * url_router key and stops at the first non-empty entry found in the URL. A failure that
+     * concerns the whole list, such as bad JSON, is logged with the URL and gives false.
+     */
+    private static boolean matchesBlacklist(String configKey, String url) {
+        try {
+            String blacklist = UniApi.getConfigCenter().getString("url_router", configKey, "[]");
             JSONArray jsonArray = JSON.parseArray(blacklist);
             for (int i = 0; i < jsonArray.size(); ++i) {
                 String item = jsonArray.getString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    Pattern p = Pattern.compile(item);
-
-                    Matcher m = p.matcher(uri);
-                    if (m.find()) {
-                        return true;
-                    }
-
+                if (!TextUtils.isEmpty(item) && entryMatches(configKey, item, url)) {
+                    return true;
                 }
             }
-
-        } catch (Throwable throwable) {
-            UniApi.getLogger().e("weex", uri, throwable);
-        }
-        return false;
-    }
-
-    /**
-     * Same check as isFlutterBlacklisted, against the unify blacklist key; a failure leaves unify
-     * routing allowed.
-     */
-    public static boolean isUnifyBlacklisted(String url) {
-        try {
-            String blacklist = UniApi.getConfigCenter().getString("url_router", "unify_blacklist", "[]");
-            JSONArray jsonArray = JSON.parseArray(blacklist);
-            for (int i = 0; i < jsonArray.size(); ++i) {
-                String item = jsonArray.getString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    Pattern p = Pattern.compile(item);
-
-                    Matcher m = p.matcher(url);
-                    if (m.find()) {
-                        return true;
-                    }
-
-                }
-            }
-
         } catch (Throwable throwable) {
             UniApi.getLogger().e("weex", url, throwable);
         }
@@ -90,29 +81,16 @@
     }
 
     /**
-     * Same regex check on the weex blacklist key; it is used only by isWeexPage.
-     */
-    private static boolean isWeexBlacklisted(String uri) {
-        try {
-            String blacklist = UniApi.getConfigCenter().getString("url_router", "weex_blacklist", "[]");
-            JSONArray jsonArray = JSON.parseArray(blacklist);
-            for (int i = 0; i < jsonArray.size(); ++i) {
-                String item = jsonArray.getString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    Pattern p = Pattern.compile(item);
-
-                    Matcher m = p.matcher(uri);
-                    if (m.find()) {
-                        return true;
-                    }
-
-                }
-            }
-
-        } catch (Throwable throwable) {
-            UniApi.getLogger().e("weex", uri, throwable);
-        }
-        return false;
+     * An entry that is not a valid regex is logged with its config key and counts as no match, so
+     * the caller can go on to the next entry. Any other failure is left to the caller.
+     */
+    private static boolean entryMatches(String configKey, String regex, String url) {
+        try {
+            return Pattern.compile(regex).matcher(url).find();
+        } catch (PatternSyntaxException e) {
+            UniApi.getLogger().e("weex", "Invalid regex in " + configKey + ": " + regex, e);
+            return false;
+        }
     }
 
     public static String stripQueryAndFragment(String url) {
